In the list on the first screen, an entry with no source borrows the page title, but this works only when the source is missing altogether. An entry whose source is empty or just spaces shows a blank source line, and a page with a blank title passes that blank on. Line breaks and wide spaces in a page title also go into the line as they are. Readers should see a clean, one-line source wherever the entry, the page or the book has a usable name. Sources that already contain text must appear exactly as today.

The loop over the parsed items decides what each list entry says about its origin. It asks one question, whether `item.getSource()` is null, and if so passes `this.page.getTitle()` straight to `setSource`. That treats absence as the only way a source can be unusable. An empty string or a few spaces is just as useless to a reader, yet it passes the null check and goes on to `listLayout.show` untouched.

The borrowed value has the same weakness. Nothing looks at the page title before it is used, so a null or blank title simply becomes the source. The book has a title of its own, held in `sourceBook`, and it is a sensible second choice: less specific than the page, but still true of every entry on the screen. So the order I want is the entry's own source, then the page title, then the book title.

The third problem is the shape of the text. A title can contain a line break or padding that suits a heading and looks wrong in a short source line. I collapse each run of whitespace to one space and strip the ends, but only in borrowed titles. An entry that brings its own text keeps it character for character, because that wording belongs to the entry, and rewriting it would alter lines that are fine today.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a source made of one ideographic space, U+3000, would still look filled in. With Chinese content that is a realistic value, and the no-break space is a similar trap. A small precompiled pattern covering ordinary whitespace plus those two serves both purposes, the blank test and the tidying, so the two cannot disagree about what a space is. `TextUtils.isEmpty` from the platform would catch only null and the empty string, which is too narrow here.

Some values make this concrete. Take a page titled "Morning", a line break, then "Review", and an entry whose source is null: today the source becomes the title with the break in it, and afterwards it becomes "Morning Review". If the entry's source is two spaces, today it stays two spaces, and afterwards it also reads "Morning Review". If the source is null, the page title is empty and the book is titled "Weekly Digest", today the source becomes the empty string, and afterwards it is "Weekly Digest".

When neither title has any visible text, there is nothing good to show and I do not want to invent a placeholder. In that case the helper hands back the page title as it stands, and the loop skips the assignment if that is null. A null source with a null page title therefore stays null, and a null source with an empty page title still becomes empty, both as now. A blank source is never turned into null, which matters because the list layout may probably not expect that from an entry that had a string.

The work stays inside the existing loop, since the items exist only after `parseItems` and have to be complete before `show` runs. I look up the borrowed name only when an entry needs it, so a screen whose entries all have sources still never reads the page title in this loop. The reader activity builds this object with the book and the page, then calls `buildPage` and `show`, and none of those signatures change. The comment above the condition speaks only of a missing source, so it has to mention blank ones too.

A test should pin down the order of choice with null, empty, spaces-only and U+3000-only sources, each against a usable page title and then against a blank one with a usable book title. It should also check that a source such as " Daily  News " comes through unaltered, and that the case with no usable name leaves a null source null when the page title is null.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Splits one book into a page book, drawn as the first screen, and a list book whose chapters feed
  * the list view placed into that screen.
  */
 public class PageLayoutBuilder extends BaseLayout {
+
+	/**
+	 * A run of blanks. The no-break space (U+00A0) and the ideographic space (U+3000) are named
+	 * because String.trim leaves both in place.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 	/**
 	 * the first page or the first screen.
@@ -100,14 +107,45 @@
 		List<PageItem> items = listLayout.parseItems();
 		// The source fallback is applied after parseItems and before show runs.
 		for (PageItem item : items) {
-			// 缺少来源时使用书目的来源
-			if (item.getSource() == null) {
-				item.setSource(this.page.getTitle());
+			// 来源缺失或空白时使用书目的来源
+			if (tidyText(item.getSource()).length() == 0) {
+				String label = sourceLabel();
+				// without any name to borrow the item keeps what it has
+				if (label != null) {
+					item.setSource(label);
+				}
 			}
 		}
 		listLayout.show(context, layout, bookInfo, options);
 
 		return false;
+	}
+
+	/**
+	 * The source line for items that bring none: the page title, or the book title when the page
+	 * title is blank. If both are blank the page title is returned as it is, which may be null.
+	 */
+	private String sourceLabel() {
+		String pageTitle = tidyText(this.page.getTitle());
+		if (pageTitle.length() > 0) {
+			return pageTitle;
+		}
+		String bookTitle = tidyText(this.sourceBook.getTitle());
+		if (bookTitle.length() > 0) {
+			return bookTitle;
+		}
+		return this.page.getTitle();
+	}
+
+	/**
+	 * Puts the text on one line: every run of blanks becomes a single space and the ends are
+	 * stripped. Null and blank text both give the empty string.
+	 */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANK_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	private void copyLayer(Book targetBook, Book sourceBook) {
